The confirmation sheet for a bank transfer lists the account number, the holder, the transfer amount and the admin fee, but never what the two amounts come to together. Users have to add them up before they confirm, at the moment when the full cost matters most. Show that sum as a last row labelled "Total", formatted like the other amounts. It should appear for every transfer, including one with a zero fee. The existing four rows keep their labels, values and order, and the data used for the transfer itself stays the same.

Once the server accepts the account, validate() builds four Detail objects and passes them to showTransfer as detailList. Two of them are amounts, "Nominal Transfer" and "Biaya Admin". Each is unformatted, converted to Long and formatted again within a single expression, so neither number is available afterwards. The sum is therefore never computed, and the user sees two figures without the one that says what the transfer costs.

Both numbers are already at hand here, so I compute the total in this class. Reading a total from the server response is the obvious alternative, but the header comment names only the account number, holder and admin fee as values read from data, and I have no basis for assuming another field. Adding the numbers inside the sheet would be worse, because the sheet gets formatted text in the rows and would have to parse it again. I am inferring from the label "Biaya Admin" that the fee is charged on top of the amount rather than taken out of it. That is probably right, but it should be confirmed against the backend before release.

With a fifth row and a sum, the block inside the isVisible check would become long and deeply nested. I move the construction of the rows into a private function, confirmationDetails, which takes the three values from the response and reads amount from the class. It converts each amount once into a local Long, and the two amount rows and the total all use those locals. The total therefore cannot disagree with the figures printed above it, which could happen if it were parsed separately.

Take an amount of "100000" and an admin fee of "6500", and assume that unformat leaves plain digits as they are. The present lines produce four rows, and the last two hold the formatted values of 100000 and 6500. The new lines produce the same four rows, followed by "Total" with the formatted value of 106500. With a fee of "0" the fifth row repeats the transfer amount. I keep it in that case, because a sheet that always has the same rows is easier to read, and the row then confirms that nothing is added.

An empty admin fee needs some care, since a missing field defaults to an empty string. If unformat returns an empty string for it, toLong() throws a NumberFormatException today, and the catch block dismisses the loading sheet and reports the error. The new function is called inside the same try, so that exception takes the same path. I leave this behaviour alone: treating an unknown fee as zero would make the total look certain when it is not.

The total goes last on purpose. If the sheet looks up any row by its position in the list, the first four positions still hold what they hold today. The new row passes isMasked = true like its neighbours, so it should be treated the same way. The sheet probably renders however many rows the list contains, but its layout with five rows still has to be checked on a small screen.

The other arguments of showTransfer do not change: it still receives the typed account number, the holder and the raw amount text. The total is for display only and must not replace amount there, because the fee would then become part of the transferred sum. The transfer form constructs this class with the fragment, nominal, account number, authorization and null, and neither that call nor the constructors are affected. The header comment gets a sentence about the total, and validate() gets a short description of what a successful run shows.

A test should run a successful response with a known amount and fee, and check that the list has five rows in the expected order, with the formatted sum in the last one. A second case with a zero fee should find the total equal to the transfer amount. A third should use a fee that cannot be converted and check that showTransfer is not called and that the error still reaches showError. It is also worth asserting that the amount argument of showTransfer is the original text and not the total.

@@ -2,7 +2,8 @@
  * Checks a bank account and amount with the server before a transfer, then passes the returned
  * details to the bank picker sheet for confirmation. The request runs on the IO dispatcher. On a
  * true status the loading sheet is closed, and the account number, holder and admin fee are read
- * from data, each defaulting to empty. Failures are shown as an error alert on the loading sheet.
+ * from data, each defaulting to empty. The confirmation lists them with the transfer amount and
+ * the total of amount and admin fee. Failures are shown as an error alert on the loading sheet.
  * Thrown exceptions close the sheet and go to the shared error display under the validate
  * endpoint.
  */
@@ -45,6 +46,11 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = validate()
 
+    /**
+     * Runs one validation. On success the confirmation sheet shows the account, the transfer
+     * amount, the admin fee and their total. The total is for display only: the sheet still
+     * gets the plain transfer amount to work with.
+     */
     suspend fun validate() {
         try {
             val response = withContext(Dispatchers.IO) {
@@ -62,15 +68,8 @@
                 // Comparing with false skips the confirmation both when the sheet is already
                 // visible and when it is null, so it is not shown twice.
                 if (fragment.bankPickerSheet?.isVisible == false) {
-                    val detailNo = Detail("No. Rekening", accountNo, isMasked = true)
-                    val detailName = Detail("Nama", accountHolder, isMasked = true)
-                    // Both amounts are unformatted, turned into Long and formatted again for
-                    // display, and any exception from this conversion ends in the catch block
-                    // below.
-                    val detailTransferAmount = Detail("Nominal Transfer", AmountUtils.format(AmountUtils.unformat(amount).toLong(), true), isMasked = true)
-                    val detailAdmin = Detail("Biaya Admin", AmountUtils.format(AmountUtils.unformat(adminFee).toLong(), true), isMasked = true)
-
-                    val detailList = arrayListOf(detailNo, detailName, detailTransferAmount, detailAdmin)
+                    // Any exception from converting the amounts ends in the catch block below.
+                    val detailList = confirmationDetails(accountNo, accountHolder, adminFee)
                     // The sheet gets the raw amount text and the account number that was typed,
                     // not the one the server returned.
                     fragment.bankPickerSheet?.showTransfer(detailList, accountNumber, accountHolder, amount)
@@ -97,4 +96,27 @@
             fragment.sharedViewModel.showError(ErrorMapper.map(e, "POST:/sendmoney/validate"))
         }
     }
+
+    /**
+     * The rows of the confirmation sheet, in display order. Both amounts are unformatted and
+     * turned into Long once, so the total is the sum of the numbers shown in the rows above it.
+     * Any exception from this conversion goes to the caller.
+     */
+    private fun confirmationDetails(
+        accountNo: String,
+        accountHolder: String,
+        adminFee: String
+    ): ArrayList<Detail> {
+        val transferValue = AmountUtils.unformat(amount).toLong()
+        val adminValue = AmountUtils.unformat(adminFee).toLong()
+
+        return arrayListOf(
+            Detail("No. Rekening", accountNo, isMasked = true),
+            Detail("Nama", accountHolder, isMasked = true),
+            Detail("Nominal Transfer", AmountUtils.format(transferValue, true), isMasked = true),
+            Detail("Biaya Admin", AmountUtils.format(adminValue, true), isMasked = true),
+            // Kept last, so that the rows before it stay at their positions.
+            Detail("Total", AmountUtils.format(transferValue + adminValue, true), isMasked = true)
+        )
+    }
 }
